Ad failures on the home screen are either silent or fatal. The interstitial error callbacks do nothing, and both interstitial setup blocks swallow any exception without a trace. The native fallback chain moves from Facebook to AdLoader to start.io without ever saying why a step failed. The start.io failure only prints a fixed "Error while loading Ad". An app-install native ad with no video and no images crashes the screen. Every ad failure here should leave a clear log entry with whatever code or message the network gives. An ad with no image must not bring the home screen down.

This screen loads ads from three sources. For native ads it uses a fallback chain: Facebook first, then AdLoader, then start.io. For interstitials it uses two sources that the tile click listeners choose between. Success paths are handled carefully. Failure paths give almost nothing back. When one of these ads never shows, today there is no way to tell from the log which source failed, or why.

Going through the failure points one by one. The Facebook interstitial `onError` is an empty body. The `admobInterstitial` listener overrides only `onAdLoaded` and `onAdClosed`, so a failed load is not seen at all. Both interstitial setup blocks sit inside `try { ... } catch (Exception e) { }` with nothing in the catch. If `setAdListener` throws for the Facebook interstitial, the ad load has already been started, because `loadAd()` runs before the try. A tile click could then show it, and closing it would open nothing, since no close callback was attached. None of that leaves any trace.

In the native chain, the Facebook native `onError` receives an `AdError` and drops it, then calls `loadAdmobNativeAd()` only if `AdConstants.showAds` is true. The AdLoader `onAdFailedToLoad(int i)` receives an error code and ignores it too. The last step, start.io's `onFailedToReceiveAd`, holds an empty `if (freeAppTitle != null) { }` and logs the fixed text "Error while loading Ad" under the tag "MyApplication". That text does not say which source failed, and it does not say that this was the last fallback.

The one hard failure is in `populateAppInstallAdView`. In the no-video branch it calls `nativeAd.getImages().get(0)`, and the comment above it even says that getImages() needs at least one entry. An ad with no video and an empty image list throws IndexOutOfBoundsException inside the load callback. On the main thread that takes down the activity. It is the only place on this screen where a bad ad payload crashes instead of degrading.

I want one log tag shared by every ad failure on this screen, so one filter catches all of them. I add a private constant `TAG` with the value "HomeActivity" and use it for every new message. The start.io failure also moves off "MyApplication" onto this tag. That changes the tag of an existing log line, but nothing reads log tags programmatically, and a shared tag is the point of the change.

Both Facebook callbacks get an `AdError` that may carry a code and a message, so I add a small static helper `describeError`. It formats the error as "code: message" and returns "unknown error" when the error is null. The native and interstitial error paths both use it. I considered inlining the formatting at each site. Two copies of the same null check and concatenation would drift apart, and the helper is private, so nothing outside the class depends on it.

For the native chain, each failure now says what it does next. The Facebook native `onError` logs the error and "falling back to AdLoader" when `showAds` is on. When `showAds` is off, it logs that no fallback is tried, because that case stops the chain silently today. The AdLoader failure logs its integer code before it calls `loadStartAppNativeAd()`. The start.io failure replaces the empty `if` and the fixed message with one that names start.io, notes that the last fallback is used up, and adds `arg.getErrorMessage()` when the SDK supplies one. If the ad or its message is null, the text says "no reason given". Both `Ad` and its error message are guarded, because the callback's argument is not documented as non-null. The visibility behaviour stays exactly as it is: the block is still hidden on failure, and the comment above it still holds.

For the interstitials, the Facebook `onError` logs the formatted error, with a comment that the ad stays unloaded, so tile clicks fall through to the other source or open the screen directly. `admobInterstitial` gets an `onAdFailedToLoad(int errorCode)` override. It only logs, because nothing schedules a retry there. A retry loop with no backoff could hammer the network on a device that is offline, and it is outside the scope of reporting errors. The file already overrides `onAdFailedToLoad(int)` on an `AdEventCallback`, so the signature is known to be correct. Both empty catch blocks now call `Log.e` with the exception attached, so the stack trace is kept. Each message says what the failure means in practice. For the Facebook block, a closed interstitial will not open the chosen screen. For the other block, tile clicks will skip `admobInterstitial`. I leave the catches as catches and do not rethrow. The screen should still open when an ad SDK misbehaves, and that is the current intent.

For the image crash, I keep the rule that only one of the media view and the image view is used. When the list is null or empty, I hide `mainImageView` with GONE and log a warning instead of calling `get(0)`. GONE matches what the video branch already does with the same view, so the layout in both cases looks like "no main image". I rewrite the comment above so it no longer claims that at least one image is required. The `adView.setImageView(mainImageView)` call stays in front. Registering a hidden view is harmless, and keeping it means the branch structure does not change.

Two examples. Say AdLoader fails with code 3. Today start.io is asked for an ad and nothing is printed. Afterwards the log shows "AdLoader native ad failed to load (error code 3), falling back to start.io" under HomeActivity, and then start.io is asked exactly as before. Say an app-install ad arrives with no video and an empty image list. Today `get(0)` throws and the home screen crashes while the placeholder is being filled. Afterwards the image view is gone, a warning is logged, and the rest runs as before: price, store, rating, `setNativeAd` and the add to `fl_adplaceholder`.

No caller is affected. No public signature changes. The back-press path that the ads test exercises is untouched, and the activities that start this one with a plain Intent see no difference. A test should pin down three things. First, `populateAppInstallAdView` with a no-video ad and an empty image list does not throw and leaves the image view GONE. Second, the AdLoader failure callback still starts the start.io load. Third, `describeError(null)` returns "unknown error".

@@ -66,6 +66,23 @@
 @SuppressLint("WrongConstant")
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Log tag shared by every ad failure reported on this screen, so all sources can be filtered
+     * together.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Formats a Facebook ad error as "code: message" for the failure logs, tolerating a null
+     * error.
+     */
+    private static String describeError(com.facebook.ads.AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
+
 
     /**
      * Built in onCreate whatever showAds is, so after onCreate the listeners' null checks always
@@ -161,9 +178,9 @@
                 // On failure the whole block is hidden, and no further ad source is tried after
                 // this one.
                 nativeAdLayout.setVisibility(View.GONE);
-                if (freeAppTitle != null) {
-                }
-                Log.e("MyApplication", "Error while loading Ad");
+                String reason = arg != null ? arg.getErrorMessage() : null;
+                Log.e(TAG, "start.io native ad failed to load, last fallback exhausted: "
+                        + (reason != null ? reason : "no reason given"));
             }
         };
 
@@ -255,6 +272,8 @@
         builder.withAdListener(new AdEventCallback() {
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "AdLoader native ad failed to load (error code " + i
+                        + "), falling back to start.io");
                 loadStartAppNativeAd();
             }
         });
@@ -355,9 +374,14 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            // In the no-video branch the first image is used, so getImages() needs at least one
-            // entry here.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // In the no-video branch the first image is used; an ad with no images hides the
+            // image view instead of failing on get(0).
+            if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+                mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            } else {
+                Log.w(TAG, "AdLoader app install ad has neither video nor images");
+                mainImageView.setVisibility(View.GONE);
+            }
         }
 
         // Price, store and rating each hide with INVISIBLE when absent, so the row heights stay
@@ -451,7 +475,12 @@
 
                 if(AdConstants.showAds) {
                     // The fallback runs only while showAds is still true.
+                    Log.w(TAG, "Facebook native ad failed to load (" + describeError(adError)
+                            + "), falling back to AdLoader");
                     loadAdmobNativeAd();
+                } else {
+                    Log.w(TAG, "Facebook native ad failed to load (" + describeError(adError)
+                            + "); showAds is off, no fallback is tried");
                 }
             }
 
@@ -599,7 +628,9 @@
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                        // The ad stays unloaded, so tile clicks fall through to admobInterstitial
+                        // or open their screen directly.
+                        Log.w(TAG, "Facebook interstitial failed to load: " + describeError(adError));
                     }
 
                     @Override
@@ -619,6 +650,8 @@
                     }
                 });
             }catch (Exception e){
+                Log.e(TAG, "Could not attach the Facebook interstitial listener; closing it will"
+                        + " not open the chosen screen", e);
             }
         }
         // Created whatever showAds is, so the click listeners can call isLoaded without a null
@@ -634,6 +667,13 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // isLoaded stays false, so tile clicks try the Facebook interstitial or
+                        // open their screen directly; no retry is scheduled here.
+                        Log.w(TAG, "admobInterstitial failed to load (error code " + errorCode + ")");
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         if (selectedOption == 1) {
                             Intent i = new Intent(HomeActivity.this, BackgroundThemeMainActivity.class);
@@ -667,6 +707,7 @@
                 loadInterstitialAd();
             }
             catch (Exception e){
+                Log.e(TAG, "Could not set up admobInterstitial; tile clicks will skip it", e);
             }
         }
 
